Saving the room link screen applies its completeness rule in two copied branches, one for a single row and one for several. A third pass then works out again which rows are blank. Anyone changing the rule has to do it twice and keep the copies in step. The button handlers are also awkward: they are companion functions that take the activity plus a view they never use. State the rule once and make the handlers ordinary activity behaviour. Users must notice nothing: the same messages, ten-row limit, flagged rows, confirmation and returned result.

The centre of this is submit. It reads the adapter's items, and if the list has anything in it, it branches on whether the size is exactly 1. The single-row branch looks at element 0, and the other branch loops over every index. Both then do the same thing: a row that is not blank and fails isCanSubmit gets complete set to false, and a local flag is cleared. A comment in the code even says that the two branches apply the same rule.

The special case buys nothing. A loop from 0 until size with size equal to 1 visits index 0 and stops, which is precisely what the first branch spells out by hand. The outer check for a non-empty list is equally redundant as far as validation goes, because a loop over no rows marks nothing and leaves the flag true.

After validation, submit walks the list again to collect the rows that are not blank. So the method asks about blankness twice, once to excuse a row from validation and once to leave it out of the result. These are really one idea: blank rows do not count. If I gather the filled rows first, validation only has to look at those, and the list I validate is the same list I return.

That gives a straight sequence. I build filledLinks from the rows that are not blank, take incompleteLinks as those among them that fail isCanSubmit, and if there are any, I set complete to false on each, refresh the adapter, show the toast and return. Otherwise filledLinks goes out under RESULT_DATA. The boolean flag disappears, since an empty incompleteLinks says the same thing.

Take three rows where the first is blank, the second is fully filled in and the third has some input but fails isCanSubmit. Today the size is 3, so the indexed loop runs, skips the first, accepts the second, sets complete to false on the third and clears the flag; the adapter is refreshed, the message 请完善VR链接信息 appears and nothing is returned. With the new code filledLinks holds the second and third rows, incompleteLinks holds only the third, and the same flagging, refresh, message and early return follow.

Now take a single blank row. Today the size is 1, the row is blank, so the flag stays true, the collecting loop skips it and the activity finishes with an empty list. With the new code filledLinks is empty, therefore incompleteLinks is empty too, and the activity finishes with the same empty list. Three rows with only the second one filled and complete still produce a one-element result, as the existing comment describes.

I considered simply deleting the single-row branch and keeping the indexed loop and the flag. That would cure the worst of the copying, but the blank test would still live in two loops, and a later change to what counts as an empty row could reach one and miss the other. Pulling the rule into a helper called from both branches would be weaker still, because it would preserve a distinction that has no meaning.

One detail deserves care: the null case. The items are held in a nullable local, and a null list today skips validation and then fails on the not-null assertion at the collecting loop. I keep that assertion on the loop that gathers the rows, and I keep the one on each element as well. Using filterNotNull would read more neatly, but it would quietly swallow a null row where the present code fails, and that is a behaviour change nobody asks for here.

It also matters that every incomplete row is flagged, not only the first. The present loop does not break when it finds a bad row, so two half-filled rows are both marked before the refresh. Filtering the whole of filledLinks and then marking each member of incompleteLinks keeps that. Stopping at the first failure, for example with an any check, would lose it. The refresh also has to come after the marking, because it is what redraws the rows that have just been marked.

The second awkwardness is the click handling. The save, add and close listeners and the confirmation button each pass the activity and a view to a private companion function. None of those functions uses the view. The save one only calls submit, the discard one only calls cancelAndFinish, and the close one only calls handleBackKey with null. Each of these asks the reader to jump to the bottom of the class to find a single call that the lambda could have made directly.

So the listeners call submit and handleBackKey(null) themselves, and the positive button calls cancelAndFinish. I carry the remark about passing null over to the close listener, because without it the call looks odd, and it explains that the title button gets the same confirmation as the back key. Adding a row is more than one call, so it becomes a private method of the activity, addRoomLink, next to submit. With no handler taking a view any more, the View import has no remaining purpose and goes as well.

The limit in the add path must come across exactly. The condition is a count below 10, so at 9 a tenth row goes in and the scroll to the bottom is posted, while at 10 the message 最多10条! is shown and the list is left alone. The scroll stays posted so that it runs after the new row is in the adapter. I leave scrollToBottom and scrollToTop in the companion: they are a matching pair that take only the activity they scroll, with no idle parameter, and moving them would widen the work without making any decision in the code clearer.

For the rest of the program there is nothing to adapt. SaleEditActivity launches this screen through createIntent with the links of its sale item, and neither that function nor the RESULT_DATA key is touched. The functions that disappear are all private to the companion, and submit keeps its name, visibility and empty parameter list. The returned list is now typed with non-null elements, which is only a compile-time matter, because every row already passes the not-null assertion before it is added.

A test should pin down submit across row counts, since that is where the old branches split: no rows, one blank row, one incomplete row, one complete row, and a mixture. For each it should check the returned list or its absence, and which rows have complete set to false; a case with two incomplete rows guards against flagging only the first. The add button is worth checking at counts of 9 and 10, and the close button should bring up the same confirmation as the back key, leaving the screen only once it is accepted.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.widget.ScrollView
 import app.util.ToastUtil
 import app.dialog.ConfirmDialog
@@ -35,7 +34,7 @@
     override fun handleBackKey(event: KeyEvent?): Boolean {
         ConfirmDialog.Builder(context)
             .setContent("确定要放弃吗？")
-            .setPositiveButton(R.string.queding) { v -> onDiscardConfirmed(this, v) }
+            .setPositiveButton(R.string.queding) { cancelAndFinish() }
             .setNegativeButton(R.string.cancel, null)
             .show()
         return true
@@ -47,9 +46,11 @@
         inflate = ActivityRoomlinkCreateBinding.inflate(layoutInflater)
         setContentView(inflate.root)
 
-        inflate.titleBar.setRightText("保存") { v -> onSaveClicked(this, v) }
-        inflate.btnEnter.setOnClickListener { v -> onAddClicked(this, v) }
-        inflate.titleBar.setBackButtonListener { v -> onCloseClicked(this, v) }
+        inflate.titleBar.setRightText("保存") { submit() }
+        inflate.btnEnter.setOnClickListener { addRoomLink() }
+        // Passing null is allowed because handleBackKey accepts a nullable event. This gives
+        // the close button the same confirmation as the back key.
+        inflate.titleBar.setBackButtonListener { handleBackKey(null) }
 
         // 数据源
         roomLinks =
@@ -84,49 +85,52 @@
      */
     fun submit() {
         val roomLinks: List<RoomLink?>? = baseEditListAdapter.getItems()
-        // An empty list skips validation and is returned as an empty result.
-        if (roomLinks != null && roomLinks.size > 0) {
-            val size: Int = roomLinks.size
-            var isCanSubmit = true
-            if (size == 1) {
-                val roomLink: RoomLink = roomLinks.get(0)!!
-                // Blank rows are always allowed. A row with some input that fails isCanSubmit has
-                // complete set to false, which is how it gets flagged. The single-row and
-                // multi-row branches apply the same rule.
-                if (!roomLink.isBlank() && !roomLink.isCanSubmit()) {
-                    roomLink.complete = false
-                    isCanSubmit = false
-                }
-            } else {
-                for (i in 0 until size) {
-                    val roomLink: RoomLink = roomLinks.get(i)!!
-                    if (!roomLink.isBlank() && !roomLink.isCanSubmit()) {
-                        roomLink.complete = false
-                        isCanSubmit = false
-                    }
-                }
-            }
-            if (!isCanSubmit) {
-                // The adapter is refreshed so the rows now marked incomplete are redrawn before
-                // returning without a result.
-                baseEditListAdapter.notifyDataSetChanged()
-                ToastUtil.show(this, "请完善VR链接信息")
-                return
-            }
-        }
-        val returnValue = ArrayList<RoomLink?>()
+        val filledLinks = ArrayList<RoomLink>()
         // Blank rows are filtered out. For example, three rows where only the second is filled
         // produce a one-element result.
         for (roomLink in roomLinks!!) {
             if (!roomLink!!.isBlank()) {
-                returnValue.add(roomLink)
+                filledLinks.add(roomLink)
             }
+        }
+
+        // A row with some input that fails isCanSubmit has complete set to false, which is how it
+        // gets flagged.
+        val incompleteLinks = filledLinks.filter { !it.isCanSubmit() }
+        if (incompleteLinks.isNotEmpty()) {
+            for (roomLink in incompleteLinks) {
+                roomLink.complete = false
+            }
+            // The adapter is refreshed so the rows now marked incomplete are redrawn before
+            // returning without a result.
+            baseEditListAdapter.notifyDataSetChanged()
+            ToastUtil.show(this, "请完善VR链接信息")
+            return
         }
 
         // 输出
         val intent = Intent()
-        intent.putParcelableArrayListExtra("RESULT_DATA", returnValue)
+        intent.putParcelableArrayListExtra("RESULT_DATA", filledLinks)
         finishOkWithResult(intent)
+    }
+
+    /**
+     * 添加1条房子信息
+     *
+     *
+     * 是否需要选中新添加的那项呢？
+     */
+    private fun addRoomLink() {
+        // The list is capped at 10 rows. At a count of 9 the tenth row is added, and at 10 the
+        // toast is shown instead.
+        if (baseEditListAdapter.count < 10) {
+            baseEditListAdapter.addItem(RoomLink())
+            // The scroll to the bottom is posted, so it runs after the adapter has added the
+            // new row.
+            inflate.zukerAddListScroll.post { scrollToBottom(this) }
+        } else {
+            ToastUtil.show(this, "最多10条!")
+        }
     }
 
     companion object {
@@ -141,34 +145,6 @@
             return intent
         }
 
-        private fun onDiscardConfirmed(a: PublicRoomLinkCreateActivity, v: View?) {
-            // 强制放弃
-            a.cancelAndFinish()
-        }
-
-        private fun onSaveClicked(a: PublicRoomLinkCreateActivity, v: View?) {
-            a.submit()
-        }
-
-        /**
-         * 添加1条房子信息
-         *
-         *
-         * 是否需要选中新添加的那项呢？
-         */
-        private fun onAddClicked(a: PublicRoomLinkCreateActivity, v: View?) {
-            // The list is capped at 10 rows. At a count of 9 the tenth row is added, and at 10 the
-            // toast is shown instead.
-            if (a.baseEditListAdapter.count < 10) {
-                a.baseEditListAdapter.addItem(RoomLink())
-                // The scroll to the bottom is posted, so it runs after the adapter has added the
-                // new row.
-                a.inflate.zukerAddListScroll.post { scrollToBottom(a) }
-            } else {
-                ToastUtil.show(a, "最多10条!")
-            }
-        }
-
         private fun scrollToBottom(a: PublicRoomLinkCreateActivity) {
             a.inflate.zukerAddListScroll.fullScroll(ScrollView.FOCUS_DOWN)
         }
@@ -179,11 +155,5 @@
         private fun scrollToTop(a: PublicRoomLinkCreateActivity) {
             a.inflate.zukerAddListScroll.fullScroll(ScrollView.FOCUS_UP)
         }
-
-        private fun onCloseClicked(a: PublicRoomLinkCreateActivity, view: View?) {
-            // Passing null is allowed because handleBackKey accepts a nullable event. This gives
-            // the close button the same confirmation as the back key.
-            a.handleBackKey(null)
-        }
     }
 }
